The browse tests only cover the happy paths of the inputs the activity takes from outside. Nothing pins down what happens when jump_to_url is empty or is not a web address at all, or when the login page finishes with no saved user. The same goes for a login URL that already carries its sign-in fields, and for a file picker that returns OK with no result intent. These inputs really occur, and a regression in any of them would reload pages endlessly, open a non-page, or leave the page's upload waiting forever. The tests should hold all of them.

The test class drives MainActivity by calling its WebViewClient and WebChromeClient directly and then reading the views, toasts and last loaded URL. Each of the flows it covers takes input from outside the activity: the jump_to_url extra in the launching intent, the URL of a finished login page, and the result intent that comes back from a file picker. Today each flow is tested with one well-formed input and, at most, one plainly wrong one. The jump test uses ARTICLE and OUTSIDE, the login test uses a saved user, and the chooser test uses an OK result with a content URI and then a cancel.

The weak inputs are the ones in between. An empty jump_to_url, text such as "not a url", or a javascript: string has no http host at all. The test only shows that a foreign host falls back to "https://app.example", and it says nothing about values that have no host whatever. If the host check were ever loosened to "anything that is not clearly foreign", these values would be handed straight to loadUrl. A javascript: jump in particular would then run inside the app's page. I want each of them to land on the home URL exactly as OUTSIDE does.

The login flow has two gaps. First, onPageFinished for LOGIN_PAGE with no saved user has nothing to append. Reloading the bare login page would finish again and loop, so the right outcome is that nothing is loaded. Setup resets shared state through TestSupport.startServer, so AppPrefs.isLoggedIn() should be false at the start of a test. I assert that first, so the new test cannot pass by accident on a leaked user. Second, the existing test already checks that a second finish of LOGIN_PAGE sends nothing. The page that actually finishes after sign-in, though, is the signed-in URL itself, the one with unionid, openid and the rest appended. The comment on LOGIN_PAGE stresses that AppUtil.isLoginPage must still accept that URL, so finishing it is exactly the case where a naive implementation would append the parameters a second time. I feed the signed-in URL back to onPageFinished and require lastUrl() to stay unchanged.

The file chooser has the most fragile edge. Pickers can answer RESULT_OK with a null intent. The test's ShadowFileChooserParams.parseResult currently calls data.getData() unconditionally, so that case would throw inside the shadow before the activity's handling was ever exercised. The shadow stands in for the WebView provider, and a provider has no chosen file to report when there is no intent or no data, so it should return null then. I make the shadow do that and update its comment to match. The existing OK case still gets a one-element array, because its intent carries a URI.

With the shadow fixed, the new chooser case plays OK with a null intent and asserts two things. The page's callback is called with null, since the upload form otherwise waits forever and the WebView refuses any later chooser. The activity also clears filePathCallback, just as it does after a cancel. Here the holder starts non-null, seeded with the earlier file, so a callback that never ran would leave it non-null and fail the assert. It is the same one-slot trick the test already uses for chosen, because the lambda can only capture effectively final locals. The existing final assertion that the page stays on TASK keeps holding after this case too, so I leave it last.

For example values: today a jump_to_url of "" is untested, and the test would be just as happy if the activity loaded "" or left the WebView blank. Under the new lines, lastUrl of that activity must equal "https://app.example". For the chooser, an OK result with a null intent today makes the shadow throw a NullPointerException from data.getData(). With the change, parseResult returns null, the callback receives null, and both empty[0] and activity.filePathCallback are null afterwards.

I keep all the new jump cases in the existing jumpToUrlOpensOnlyTheAppsPages test. Each one builds its own activity from the same reused intent, as the OUTSIDE case already does, and a separate test method would only repeat the intent setup. The login-without-user case does get its own test, because it needs a fresh state with no user saved, and the existing login test saves one at its very start.

I considered checking the offline fail view or the error reload with odd URLs as well. Those flows take no outside input beyond what the tests already give, so they are not edge cases of the same kind. I leave them alone and keep every change tied to input that arrives from an intent, a page or a picker.

No existing assertion is loosened. The only change to existing code is the shadow's guard, which leaves its result for non-null data as it is. The comment at the top of the class gains a clause saying the tests also cover the malformed inputs each flow must refuse, so it stays an accurate summary of what the class checks.

@@ -6,7 +6,8 @@
  * WebView and its client for every test to use. The open helper fires the events of one page load
  * in the order a real load would, so the header and loading views reach the state the asserts
  * expect. The tests cover headers by page kind, which jump URLs open, back handling, sign-in on
- * the login page, the JavaScript bridge and the file chooser.
+ * the login page, the JavaScript bridge and the file chooser, along with the empty or malformed
+ * inputs each of those flows must refuse without loading anything wrong.
  */
 package com.quamelia.zjy.activity;
 
@@ -160,6 +161,18 @@
         MainActivity outside = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A jump to another host is ignored, and the activity loads its home URL instead.
         assertEquals("https://app.example", ((ShadowWebView) shadowOf(outside.findViewById(R.id.web_view))).getLastLoadedUrl());
+        // An empty jump_to_url names no page, so the activity falls back to its home URL.
+        intent.putExtra("jump_to_url", "");
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("https://app.example", ((ShadowWebView) shadowOf(empty.findViewById(R.id.web_view))).getLastLoadedUrl());
+        // Text that is not a URL has no host, so it cannot be one of the app's pages either.
+        intent.putExtra("jump_to_url", "not a url");
+        MainActivity malformed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("https://app.example", ((ShadowWebView) shadowOf(malformed.findViewById(R.id.web_view))).getLastLoadedUrl());
+        // A javascript: jump has no host and must never reach loadUrl, where it would run in the page.
+        intent.putExtra("jump_to_url", "javascript:void(0)");
+        MainActivity script = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("https://app.example", ((ShadowWebView) shadowOf(script.findViewById(R.id.web_view))).getLastLoadedUrl());
     }
 
     @Test
@@ -225,6 +238,20 @@
         String sent = lastUrl();
         client.onPageFinished(web, LOGIN_PAGE);
         assertEquals(sent, lastUrl());
+        // The signed-in URL is itself a login page when it finishes; its fields are already there,
+        // so it must not be loaded again with the parameters appended a second time.
+        client.onPageFinished(web, sent);
+        assertEquals(sent, lastUrl());
+    }
+
+    @Test
+    public void loginPageWithoutASavedUserLoadsNothing() {
+        // setUp reset the shared state, so no user is saved and there are no fields to send.
+        assertFalse(AppPrefs.isLoggedIn());
+        String before = lastUrl();
+        // Reloading the bare login page would only finish it again, so nothing is loaded.
+        client.onPageFinished(web, LOGIN_PAGE);
+        assertEquals(before, lastUrl());
     }
 
     @Test
@@ -265,10 +292,14 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         /**
-         * Ignores resultCode and wraps the result intent's data as the single chosen file.
+         * Ignores resultCode and wraps the result intent's data as the single chosen file. With no
+         * intent, or an intent without data, there is no chosen file and the result is null.
          */
         @Implementation
         public static Uri[] parseResult(int resultCode, Intent data) {
+            if (data == null || data.getData() == null) {
+                return null;
+            }
             return new Uri[] {data.getData()};
         }
     }
@@ -304,6 +335,15 @@
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(activity.filePathCallback);
+
+        // Some pickers answer OK with no intent at all. The page must still hear back, with null,
+        // or its upload waits forever; the holder starts filled so a callback that never runs fails.
+        Uri[][] empty = {{file}};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> empty[0] = value, params);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNull(empty[0]);
+        assertNull(activity.filePathCallback);
         assertEquals(TASK, lastUrl());
     }
 }
